Each cult's four cues exist only as twelve separately named fields, each with a hand-typed key string. The only way to reach "the hurt sound of cult X" is to switch over every cult and pick a field, so every place that needs a cue repeats that mapping. A cult's sounds should be reachable from its key segment (such as "drowned") and the kind of cue, with a clear failure for an unknown cult. Every existing sound key and field must stay exactly as it is, because the sound assets and current callers depend on them.

Today the class declares twelve per-cult holders: four each for watchful, drowned and flesh-wed. Each holder is built from a literal key passed to ModSounds.register, such as "cult.drowned.hurt". The pattern cult.<cult>.<cue> is stated in a comment but never enforced, so each key is typed by hand. A typo in one of the twelve would register a sound under the wrong name without any complaint. Nothing in the class connects a cult and a cue to its holder. The only way in is the field name.

Because of that, code that needs a cult's cue has to switch on the cult and name the field. The cult type does this four times, once each for chant, hurt, death and cast, with three cases apiece. Any new consumer that wants "the death sound of this cult" must repeat the same three-way mapping. A new cult would mean touching every one of those switches.

I want two things. The keys should be built from their parts, and there should be a lookup by cult segment and cue. I'll add a public nested enum Cue with CHANT, HURT, DEATH and CAST. Users need to name it, so it is public. Each constant carries its key segment as an explicit string. That avoids relying on name() plus lowercasing, which would need a locale import, and it keeps the segment visible. A private helper, cultCue(cult, cue), calls ModSounds.register("cult." + cult + "." + cue.key) in the same way the file already calls it. It also records the holder in a private map, keyed first by the cult segment and then by cue in an EnumMap. A public forCult(cult, cue) reads that map. If no cult segment matches, it throws IllegalArgumentException instead of returning null, so a misspelled cult fails at the call site.

I considered leaving the twelve initializers alone and building a table from the finished fields with Map.of in a later static field. That repeats the cult names a second time, detached from the keys, so the table and the registered names could drift apart. Routing registration through the helper makes the key and the table entry come from the same two arguments. I also decided not to take the Cult type as the lookup key. Its shape is probably an enum with WATCHFUL, DROWNED and FLESH_WED, but that still has to be checked. A string segment ties the lookup to what the keys themselves contain.

Initialization order is the main edge case. Static initializers run in textual order. If the map were declared after the holders, the first cultCue call would hit a null field. So the map sits directly after the Cue enum, ahead of every holder, and its comment explains why. Cue is a separate class that initializes on first use inside those initializers, which is safe. The map is a plain HashMap that is filled only during class initialization and never written after. Class initialization gives every later reader a consistent view, so no concurrent structure is needed.

The five shared cues (GAZE, FLAY, HEX, GULP, MEND) have no cult segment. They keep calling ModSounds.register directly and stay out of the map. Asking forCult for "gaze" therefore throws, which is right. The field names, their types and init() do not change, so existing calls like CultSounds.DROWNED_HURT.get() or CultSounds.GULP.get() behave as before. I'm also updating the class Javadoc and the key-pattern comment so they mention the lookup and the helper.

Some examples. Today DROWNED_HURT comes from ModSounds.register("cult.drowned.hurt"). Afterwards it comes from cultCue("drowned", Cue.HURT), which concatenates "cult." + "drowned" + "." + "hurt" into the same "cult.drowned.hurt". forCult("drowned", Cue.HURT) then returns that same holder instance. FLESH_WED_DEATH still registers "cult.flesh_wed.death", and forCult("flesh_wed", Cue.DEATH) returns it. forCult("sunken", Cue.CAST) throws "No cult sounds registered for: sunken". Today there is no way to ask that question at all.

A test should pin down several things. All twelve registered keys must match the old literals exactly, because the sound definitions probably look sounds up by these names. forCult must return the identical holder object as the matching field for every cult and cue pair. An unknown segment, or one of the shared cue names, must throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  */
 package com.pelnovex.binding.cult;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pelnovex.binding.registry.ModSounds;
 
 import net.minecraft.sounds.SoundEvent;
@@ -13,42 +17,63 @@
 
 /**
  * The cults' sounds: each cult's chant, hurt, death and cast cues, plus the few
- * spell cues shared by all.
+ * spell cues shared by all. A cult's own cues can also be looked up by its key segment and a Cue.
  */
 public final class CultSounds {
 
     private CultSounds() {}
 
     /**
-     * Keys follow the pattern cult.<cult>.<cue>. A DeferredHolder yields its SoundEvent only once
-     * the sound registry has been filled, so get() on these must wait until after registration.
+     * The four cues every cult registers. Each cue's key is the last segment of its sound key.
+     */
+    public enum Cue {
+        CHANT("chant"), HURT("hurt"), DEATH("death"), CAST("cast");
+
+        private final String key;
+
+        Cue(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Every per-cult holder, keyed by the cult segment and then by cue. It is declared ahead of the
+     * holders because their initializers fill it while the class initializes.
+     */
+    private static final Map<String, Map<Cue, DeferredHolder<SoundEvent, SoundEvent>>> BY_CULT =
+            new HashMap<>();
+
+    /**
+     * Keys follow the pattern cult.<cult>.<cue> and are built by cultCue from the cult segment and
+     * the cue. A DeferredHolder yields its SoundEvent only once the sound registry has been filled,
+     * so get() on these must wait until after registration.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> WATCHFUL_CHANT =
-            ModSounds.register("cult.watchful.chant");
+            cultCue("watchful", Cue.CHANT);
     public static final DeferredHolder<SoundEvent, SoundEvent> WATCHFUL_HURT =
-            ModSounds.register("cult.watchful.hurt");
+            cultCue("watchful", Cue.HURT);
     public static final DeferredHolder<SoundEvent, SoundEvent> WATCHFUL_DEATH =
-            ModSounds.register("cult.watchful.death");
+            cultCue("watchful", Cue.DEATH);
     public static final DeferredHolder<SoundEvent, SoundEvent> WATCHFUL_CAST =
-            ModSounds.register("cult.watchful.cast");
+            cultCue("watchful", Cue.CAST);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> DROWNED_CHANT =
-            ModSounds.register("cult.drowned.chant");
+            cultCue("drowned", Cue.CHANT);
     public static final DeferredHolder<SoundEvent, SoundEvent> DROWNED_HURT =
-            ModSounds.register("cult.drowned.hurt");
+            cultCue("drowned", Cue.HURT);
     public static final DeferredHolder<SoundEvent, SoundEvent> DROWNED_DEATH =
-            ModSounds.register("cult.drowned.death");
+            cultCue("drowned", Cue.DEATH);
     public static final DeferredHolder<SoundEvent, SoundEvent> DROWNED_CAST =
-            ModSounds.register("cult.drowned.cast");
+            cultCue("drowned", Cue.CAST);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> FLESH_WED_CHANT =
-            ModSounds.register("cult.flesh_wed.chant");
+            cultCue("flesh_wed", Cue.CHANT);
     public static final DeferredHolder<SoundEvent, SoundEvent> FLESH_WED_HURT =
-            ModSounds.register("cult.flesh_wed.hurt");
+            cultCue("flesh_wed", Cue.HURT);
     public static final DeferredHolder<SoundEvent, SoundEvent> FLESH_WED_DEATH =
-            ModSounds.register("cult.flesh_wed.death");
+            cultCue("flesh_wed", Cue.DEATH);
     public static final DeferredHolder<SoundEvent, SoundEvent> FLESH_WED_CAST =
-            ModSounds.register("cult.flesh_wed.cast");
+            cultCue("flesh_wed", Cue.CAST);
 
     /**
      * These keys have no cult segment, so every cult plays the same sound for gaze, flay, hex,
@@ -61,6 +86,29 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MEND = ModSounds.register("cult.mend");
 
     /**
+     * Returns the holder for the given cue of a cult, named by the cult segment of its keys:
+     * "watchful", "drowned" or "flesh_wed".
+     *
+     * @throws IllegalArgumentException if no cult registered cues under that segment
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> forCult(String cult, Cue cue) {
+        Map<Cue, DeferredHolder<SoundEvent, SoundEvent>> cues = BY_CULT.get(cult);
+        if (cues == null) {
+            throw new IllegalArgumentException("No cult sounds registered for: " + cult);
+        }
+        return cues.get(cue);
+    }
+
+    /**
+     * Registers the cue under cult.<cult>.<cue> and records it for forCult.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> cultCue(String cult, Cue cue) {
+        DeferredHolder<SoundEvent, SoundEvent> holder = ModSounds.register("cult." + cult + "." + cue.key);
+        BY_CULT.computeIfAbsent(cult, c -> new EnumMap<>(Cue.class)).put(cue, holder);
+        return holder;
+    }
+
+    /**
      * Calling this method forces the class to load, which creates every holder above.
      */
     static void init() {
